Importing a large survey file is slower than it needs to be. Every time the condition variables are refreshed, the import hands the scripts the current, previous and last text and the presence flag of every field, even when the format's conditions look at only one or two of them. With wide formats most of that work is wasted, and it recurs throughout the file. The refresh should cost only what the conditions can actually read. Every condition must give the same answer as today, including one that reaches a field variable without spelling out its name.

The cost I want to remove sits in evalScript. When bindingsDirty is set, the loop over fieldCount makes four calls on bindings per field: the current, previous and last text, and the presence flag. The flag is then cleared, so later conditions reuse the values until it is set again. It is probably set once for each line of the input, which makes this loop part of the work done for every line read.

The amount of work depends only on the width of the format, never on what the conditions ask for. Take a format with 12 fields whose only conditions are F3 == 'B' and P1 != F1. Each refresh today makes 48 calls on bindings. The scripts can read F1, F3 and P1, so three of those calls matter and the other 45 store values nobody looks at. On a file of many thousands of lines that is the obvious waste.

The expressions are all known early. compileScripts takes the point condition text from the format and the break line condition text from each ConditionFormat, and it runs from the constructor once the key names exist. So the question of which variables can be read can be settled once, there, and the answer kept in boolean arrays parallel to currentKeys, previousKeys, lastKeys and presentKeys. The refresh then consults those arrays and skips whatever no condition can reach.

The tempting alternative is to remember the last value bound under each name and skip the call when it has not changed. I reject it because a condition is JavaScript and may assign to a variable. If a condition sets F2 itself, today's next refresh overwrites that with the field's text. A comparison against the remembered value could decide nothing has changed and leave the script's own value in place. Selecting by name has no such hole: a condition that assigns to F2 directly also mentions F2, so F2 stays among the refreshed names.

Another possibility is to make the bindings look values up on demand. That depends on how SimpleScriptBindings and the script processor resolve names, which is a larger design change than this problem deserves. Keeping the same putString and putBoolean calls, only fewer of them, leaves the contract with the script engine as it is.

For finding names I use a plain substring search and accept that it overestimates. A condition F12 == 'X' contains the text F1 as well as F12, so both variables are marked, and a 12 field format makes two calls per refresh where it now makes 48. A name inside a string literal or a comment is marked too. Those extras cost a call and can never change a result, whereas a clever tokenizer could wrongly miss a name, and that would change one.

The dangerous case is a script that reaches a variable without writing its name. Something like this['F' + 2] == 'A' contains no F2, so the search alone would leave F2 unbound and the condition would go wrong. I therefore treat certain words and characters as a sign of indirect access: eval, this and globalThis, Function, constructor, load, an opening bracket and a backslash. The backslash matters because JavaScript allows unicode escapes in identifiers. If any of these occurs in an expression, every variable is marked and the refresh does the full 48 calls, exactly as now.

That fallback is deliberately broad. An ordinary index such as F1.split('-')[0] triggers it although it names its variable openly, and so does a regular expression with a backslash. Such formats simply gain nothing. I prefer losing the speedup on a few conditions to having to argue about which bracket is harmless, since the conditions come from users' formats and I cannot know what they contain.

The marking happens after compile returns, inside the same try block. A condition that throws ScriptingException is set to null by the catch and tests false, so its variables need no binding. Marks only accumulate: each expression adds to what earlier ones asked for, because all scripts share one set of bindings and one bindingsDirty flag. The arrays have to be allocated before compileScripts runs, so they go right beside the key arrays in the constructor. The helper also returns quietly on a null expression, so that a break line condition without text meets the script processor just as it does now and gains no new failure from me.

One assumption needs checking outside this code. If the script manager supplies shared helper functions that themselves read F or P variables by name, a condition calling such a helper would not mention those names. I think that is unlikely, since the names describe one import's fields, but it is worth a look at what the processor for the js extension sets up. The bindings object itself is private here, so a subclass cannot depend on its contents.

The importers built on this class, for CAD, model and list output, override hooks such as addPoint and addEdge. None of those signatures change, and the hooks receive what the conditions select, so equal answers from the conditions mean equal calls. The only difference inside the engine is that a variable no expression can reach is no longer defined there.

A test should pin down answers first and savings second. For answers I would run a small file through a format using F, P, L and V variables by name, a format with a two digit field number, one condition built as this['F' + 2], one that assigns to a field variable, and one that fails to compile next to one that works, and expect the same points and edges as the full refresh gives. For savings, checking which names end up in the bindings is steadier than any timing: with F3 == 'B' alone, only F3 should be there.

@@ -74,6 +74,21 @@
 	private final String[] previousKeys;
 	private final String[] lastKeys;
 	private final String[] presentKeys;
+	/**
+	 * Words and characters by which a script can reach a variable without spelling its name. An
+	 * expression containing one of them gets all variables.
+	 */
+	private static final String[] INDIRECT_ACCESS = {
+		"eval", "this", "globalThis", "Function", "constructor", "load", "[", "\\"
+	};
+	/**
+	 * For each name in the key arrays, whether some compiled condition can read it. Only those
+	 * variables are put into the bindings.
+	 */
+	private final boolean[] currentUsed;
+	private final boolean[] previousUsed;
+	private final boolean[] lastUsed;
+	private final boolean[] presentUsed;
 	private boolean bindingsDirty;
 
 	public FreeFormatImport(CanyonShell shell, DgmFormat f) {
@@ -94,6 +109,11 @@
 		previousKeys = new String[fieldCount];
 		lastKeys = new String[fieldCount];
 		presentKeys = new String[fieldCount];
+
+		currentUsed = new boolean[fieldCount];
+		previousUsed = new boolean[fieldCount];
+		lastUsed = new boolean[fieldCount];
+		presentUsed = new boolean[fieldCount];
 
 		for (int i = 0; i < fieldCount; i++) {
 			String n = Stg.toString(i + 1);
@@ -120,6 +140,7 @@
 				try {
 					pointScripts[i] = scriptProcessor.createScript(src, bindings);
 					pointScripts[i].compile();
+					markUsedKeys(src);
 				} catch (ScriptingException ignore) {
 					pointScripts[i] = null;
 				}
@@ -136,11 +157,36 @@
 				breakLineScripts[lineIndex] = scriptProcessor.createScript(t
 						.getExpression());
 				breakLineScripts[lineIndex].compile();
+				markUsedKeys(t.getExpression());
 				breakLineFlags[lineIndex] = t.getFlag();
 				lineIndex++;
 			} catch (ScriptingException ignore) {
 				breakLineScripts[lineIndex] = null;
 			}
+		}
+	}
+
+	/**
+	 * Marks the variables that the given condition can read, in addition to those marked for
+	 * earlier conditions. Marking too many only costs time, marking too few would change results.
+	 */
+	private void markUsedKeys(String src) {
+		if (src == null) {
+			return;
+		}
+		boolean all = false;
+		for (String access : INDIRECT_ACCESS) {
+			if (src.indexOf(access) >= 0) {
+				all = true;
+				break;
+			}
+		}
+		// A plain substring search: F12 also marks F1, which is harmless.
+		for (int i = 0; i < fieldCount; i++) {
+			currentUsed[i] |= all || src.indexOf(currentKeys[i]) >= 0;
+			previousUsed[i] |= all || src.indexOf(previousKeys[i]) >= 0;
+			lastUsed[i] |= all || src.indexOf(lastKeys[i]) >= 0;
+			presentUsed[i] |= all || src.indexOf(presentKeys[i]) >= 0;
 		}
 	}
 
@@ -503,10 +549,18 @@
 		if (s != null) {
 			if (bindingsDirty) {
 				for (int i = 0; i < fieldCount; i++) {
-					bindings.putString(currentKeys[i], fieldValues[i]);
-					bindings.putString(previousKeys[i], previousValues[i]);
-					bindings.putString(lastKeys[i], lastValues[i]);
-					bindings.putBoolean(presentKeys[i], fieldPresent[i]);
+					if (currentUsed[i]) {
+						bindings.putString(currentKeys[i], fieldValues[i]);
+					}
+					if (previousUsed[i]) {
+						bindings.putString(previousKeys[i], previousValues[i]);
+					}
+					if (lastUsed[i]) {
+						bindings.putString(lastKeys[i], lastValues[i]);
+					}
+					if (presentUsed[i]) {
+						bindings.putBoolean(presentKeys[i], fieldPresent[i]);
+					}
 				}
 				bindingsDirty = false;
 			}
